Tidy the view state and scan handling in the cheque identifier screen. The same cast of the UI state is written out twice, and the scanned code passes through nested checks that decide nothing, which hides the one real rule, seven lines. Make both easier to read without changing behaviour.

In the `BaseViewState.Data` branch, `uiState` is cast to `BaseViewState.Data<InquiryStatusIdentifierViewState>` once to reach `inquiry` and again to reach `wage`. In the scan effect, the assignment to `identifierState` sits under three conditions: the code is not empty, the split list is not empty, and the list has exactly 7 entries. Only the last one matters. `split` always returns at least one element, so `list.isNotEmpty()` is always true, and an empty string splits into a single empty element, which the size check already rejects.

For the branch, I do the cast once, keep its `value` in a local `data`, and read `inquiry` and `wage` from that. Capturing `uiState` as the `when` subject and relying on a smart cast would also remove the repetition, but that depends on how the view model declares the flow's type argument, which would have to be checked first. Keeping the existing cast avoids that question. Both reads happen in the same composition, so they see the same state as before.

For the scan, a missing handle or entry makes `scanCodeResult?.value` null. Calling `orEmpty()` on it turns that case into the empty string, so a single size check covers null, empty and malformed codes alike. With `"a\nb\nc\nd\ne\nf\n123"`, both the present and the new code get 7 entries and set the identifier to `"123"`. With `""`, the present code stops at the outer check, while the new code splits it into one entry and stops at the size check; the identifier is untouched either way.

A code with a trailing newline after the seventh line splits into 8 entries and stays ignored, and a seven-line code whose last line is blank still sets an empty identifier. A test of this effect should pin down the seven-line, empty and eight-entry cases. The effect's key stays `scanCodeResult`, so the moment it runs does not change, and the comment about the seven-line rule remains true beside the single check.

@@ -57,7 +57,8 @@
 
     when (uiState) {
         is BaseViewState.Data -> {
-            (uiState as BaseViewState.Data<InquiryStatusIdentifierViewState>).value.inquiry?.let {
+            val data = (uiState as BaseViewState.Data<InquiryStatusIdentifierViewState>).value
+            data.inquiry?.let {
                 // Navigation happens only after this screen started an inquiry, so a result still
                 // held in the state does not re-navigate on later recompositions or on returning
                 // here.
@@ -74,7 +75,7 @@
                 }
             }
 
-            (uiState as BaseViewState.Data<InquiryStatusIdentifierViewState>).value.wage?.let {
+            data.wage?.let {
                 wage.value = it
             }
         }
@@ -109,17 +110,11 @@
     // The value is read once inside the effect and is not tracked, so the effect runs again only
     // when the key changes.
     LaunchedEffect(scanCodeResult) {
-        val code = scanCodeResult?.value
-        if (code?.isNotEmpty() == true) {
-            val list = code.split("\n")
-            if (list.isNotEmpty()) {
-                // Only a seven-line scan is used, and its seventh line becomes the identifier; for
-                // example "a\nb\nc\nd\ne\nf\n123" gives "123", while any other line count is
-                // ignored.
-                if (list.size == 7) {
-                    identifierState.value = list[6]
-                }
-            }
+        val lines = scanCodeResult?.value.orEmpty().split("\n")
+        // Only a seven-line scan is used, and its seventh line becomes the identifier; for example
+        // "a\nb\nc\nd\ne\nf\n123" gives "123", while any other line count is ignored.
+        if (lines.size == 7) {
+            identifierState.value = lines[6]
         }
     }
 
